When the detail screen's entry does not arrive in time, it is requested only one more time, so a short network outage leaves the screen empty. It should try again a few times, a limited number, and then stop showing the loading spinner.

Today handlerLoading posts a runnable that fires a single time after time_out_data milliseconds. If entry is still null and the fragment has an activity, it calls refreshData(id) and ends. Nothing posts it again, so when that second request also brings no entry, the screen has no further way to recover by itself. The spinner is probably made visible whenever a request starts, so it would then keep turning although nothing is scheduled any more.

The runnable already has the right checks and the right delay, so I let it post itself again after each retry instead of adding a second timer. The count lives inside the runnable, which gives every call to handlerLoading its own fresh allowance and leaves no state on the fragment to reset. An endless loop would be simpler still, but it would keep sending requests for an id that never resolves, so I cap it at three. I read the timeout once at the start, because the context is certain to be needed there, whereas a later run may happen after the fragment is detached.

Take a request that never returns an entry, with T as the timeout. Under the present lines there is one retry at T and then silence. Under the new lines the retries come at T, 2T and 3T, and at 4T the runnable hides the progress bar and stops. If the entry arrives between T and 2T, the present code has nothing left to do, while the new code finds entry set at 2T and posts nothing more.

A detached fragment ends the chain, since neither branch runs without an activity. The progress bar needs a null check, as a layout may lack it. Giving up only ends the retries; an answer that comes in late should still be bound through the usual update path. A test should pin down exactly three retries when no entry comes, a hidden spinner one timeout after the last, and no further request once an entry is there.

@@ -91,6 +91,11 @@
 	private static final String STATE_TABLET_LAND = "state_tablet_land";
 
 	/**
+	 * How many times handlerLoading requests a missing entry again before it gives up.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
 	 * Set by setup only for a commentable entry with a non-empty broadcast id, from getBroadExId;
 	 * passed to CommentsActivity and stays null otherwise.
 	 */
@@ -728,21 +733,30 @@
 		}
 	}
 
-	// Retries loading the entry once the timeout has passed without data
+	// Retries loading the entry each time the timeout passes without data, up to MAX_LOAD_RETRIES
 	private void handlerLoading() {
-		// The runnable fires once after time_out_data milliseconds and a retry does not re-post
-		// it, so each call gives at most one retry.
+		// The runnable re-posts itself after every retry, time_out_data milliseconds apart; when
+		// the last retry has timed out too, it hides the spinner and stops.
+		final int timeout = getContext().getResources().getInteger(R.integer.time_out_data);
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
+			private int retries = 0;
+
 			@Override
 			public void run() {
 				if (entry != null) {
 					handler.removeCallbacks(this);
 				} else if (getActivity() != null) {
-					refreshData(id);
+					if (retries < MAX_LOAD_RETRIES) {
+						retries++;
+						refreshData(id);
+						handler.postDelayed(this, timeout);
+					} else if (progressBar != null) {
+						progressBar.setVisibility(View.GONE);
+					}
 				}
 			}
-		}, getContext().getResources().getInteger(R.integer.time_out_data));
+		}, timeout);
 	}
 
 	/**
